In `uploadToServer`, the rules for deriving a record's end date or duration are buried inside the upload flow, and each record creates two date formatters for what is one calculation. Make that derivation readable on its own, with a single formatter per record, so that it can be checked without following the upload. Derived values, parse failures and upload behaviour must stay the same.

`uploadToServer` fetches the pending records and then, inside a `map` lambda, works out the missing value for each one. If `endDate` is null or empty, it adds `duration` in seconds to `startDate`; otherwise it recomputes `duration` from the two dates. This arithmetic is independent of the upload, yet a reader must get through two branches and several intermediate values before reaching the pulse filter. Each branch also reads `dateFormat` twice, and since that property has a getter, every read builds a new `SimpleDateFormat`. The current comment speaks of filling in whichever value is missing, which hides the fact that a record with an end date always has its duration overwritten.

I move the derivation into a private function, `completeRecord`, which takes a `CdrEntity` and returns the completed copy. The lambda then only calls it, and the function's comment can state the overwriting rule plainly. The function reads `dateFormat` once into a local value and uses that formatter for all its parsing and formatting. I assume that `getPendingRecords` returns `CdrEntity` items, which is probably so because the records are copied with that entity's fields, but the declaration should be checked.

Storing one formatter in the class would save more allocations, but it would be wrong here. `CDR` starts `uploadToServer` from both an `async` and a `launch` block, so two uploads may overlap, and `SimpleDateFormat` is not thread-safe. A local formatter stays within one call and is used sequentially. Sharing one across the whole batch would also be safe, but it would add a parameter to the function for a small gain, so I settle for one per record.

Take a record that starts at 2024-01-01 10:00:00 with no end date and a duration of 90. The present lines give an end date of 2024-01-01 10:01:30, and so does `completeRecord`. With the same start and an end of 2024-01-01 10:02:05, the difference is 125000 ms and both versions set the duration to 125, whatever duration was stored before. The integer division by 1000 is unchanged. I also keep parsing `endDate` before `startDate` in the second branch, so if both are malformed, the exception still concerns the end date. Such an exception still leaves the `map` call just as it does now.

The comment on `dateFormat` has to change too, because it places the parsing in `uploadToServer` and says that each use gets its own formatter. It should name `completeRecord` and say that each read returns a new formatter. A test should pin down an empty and a null end date, a stored duration that disagrees with the two dates, and an end equal to the start, which gives a duration of 0. As the function is private, the test would go through `uploadToServer` with a fake repository and look at the records passed to `deleteRecords`.

@@ -33,8 +33,8 @@
      */
     private var sessionId: Long = -1
     /**
-     * Stored dates use this pattern, and the parsing in uploadToServer relies on the same one. Each
-     * use gets its own formatter, as SimpleDateFormat is not thread-safe and the IO threads use it at once.
+     * Stored dates use this pattern, and the parsing in completeRecord relies on the same one. Each
+     * read returns a new formatter, as SimpleDateFormat is not thread-safe and the IO threads use it at once.
      */
     private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
@@ -142,6 +142,24 @@
         }
     }
 
+    /**
+     * Derives the end date from the duration when the record has none; otherwise recomputes the
+     * duration from the two dates, replacing the stored one.
+     */
+    private fun completeRecord(record: CdrEntity): CdrEntity {
+        val format = dateFormat
+        if (record.endDate.isNullOrEmpty()) {
+            // Duration is in seconds, so a start of 10:00:00 with duration 90 gives an end of
+            // 10:01:30.
+            val endMillis = format.parse(record.startDate).time + (record.duration * 1000)
+            return record.copy(endDate = format.format(Date(endMillis)))
+        }
+        // A start of 10:00:00 and an end of 10:02:05 differ by 125000 ms, giving a duration of
+        // 125 seconds.
+        val diff = format.parse(record.endDate).time - format.parse(record.startDate).time
+        return record.copy(duration = diff / 1000)
+    }
+
     suspend fun uploadToServer(date: Date) = withContext(Dispatchers.IO) {
         val events = repository.getPendingRecords(date)
 
@@ -149,23 +167,7 @@
             return@withContext
         }
 
-        // Fill in whichever of end date or duration is missing from each record
-        val entities = events.map { record ->
-            if (record.endDate.isNullOrEmpty()) {
-                /**
-                 * Duration is in seconds, so a start of 10:00:00 with duration 90 gives an end of
-                 * 10:01:30.
-                 */
-                val updatedEndDate = Date(dateFormat.parse(record.startDate).time + (record.duration * 1000))
-                record.copy(endDate = dateFormat.format(updatedEndDate))
-            } else {
-                // A start of 10:00:00 and an end of 10:02:05 differ by 125000 ms, giving a
-                // duration of 125 seconds.
-                val diff: Long = dateFormat.parse(record.endDate).time - dateFormat.parse(record.startDate).time
-                val updatedTotalSecond = diff / 1000
-                record.copy(duration = updatedTotalSecond)
-            }
-        }
+        val entities = events.map { record -> completeRecord(record) }
 
         // Only sessions lasting at least one pulse are reported
         val reports = entities
